Make the search suggestion filter responsible for every cursor it opens. Today, if a query succeeds but counting its rows throws, the cursor is forgotten without being closed. When two results are ready before the UI thread gets to them, the older rows are still swapped in, only to be replaced at once.

A cursor should either reach the owner or be closed. Results that a newer cursor has already overtaken should not be shown. A hidden view or a failed query must still leave the current suggestions alone, and must not cause an older usable result to be lost.

The filter opens a cursor on its worker thread and hands it over later on the UI thread, and between those two points nobody clearly owns it. In performFiltering the result of query goes straight into cursor, getCount is called to force the rows to be counted, and a RuntimeException from either call sets cursor to null. If query itself throws, there is nothing to release. If getCount throws, an open cursor exists and that assignment drops the only reference the method has to it.

Take a query for "ab" that returns a cursor whose getCount throws. At present the catch sets cursor to null, the result carries count 0 and null values, and the cursor stays open until something else cleans it up. With the new code the result is identical, count 0 and null values, but the cursor is closed first. That needs the opened cursor in a variable of its own, so the catch can still see it. I also keep the count read inside the try and reuse it for the result, because a second getCount outside the try could throw with the cursor just as unowned.

The second gap is in publishResults. It accepts any non-null cursor that differs from currentCursor, with no notion of whether a later one is already waiting. Suppose "a" gives 12 rows and "ab" gives 3, and both finish while the UI thread is busy. Today changeCursor runs with the 12 rows and then again with the 3, so the list is rebuilt for text the user has already moved past. Afterwards the 12-row cursor is closed without being swapped in, and changeCursor runs once, with the 3 rows.

To recognise an overtaken result I remember the newest cursor that was successfully counted, and compare by identity when publishing. The worker writes that field and the UI thread reads it, so it is volatile. It is written before performFiltering returns, hence before its own result can be published. A cursor arriving in publishResults is therefore either the newest one or older than it, never ahead of it. Comparing the constraint text would also work, but two requests can carry the same text, and identity answers the actual question without string handling.

The moment of recording matters. Marking a request as newest when its query starts would discard "a" as soon as "ab" begins, and with a slow source and steady typing the user could see no intermediate suggestions at all. Worse, if "ab" then fails, its null result keeps whatever was there before, and the good rows for "a" are gone. Recording only a counted cursor avoids both: a failed query or a hidden view leaves the field untouched, so the older result is still published. An empty but valid cursor does count as newer, which is right, since it is the real answer to the later text.

Closing needs some care. The existing check against currentCursor allows for a query returning the cursor already on display, so the filter must not close that one under the owner. The helper skips it. It also swallows a RuntimeException from close, because a source that fails while counting may fail while closing too, and a failed query is meant to end as an empty result, not as an exception.

If publishResults is called with a cursor before any query has produced one, the remembered field is null and the cursor is accepted as it is now. The field keeps referring to the last counted cursor after it is published; that is one reference, replaced by the next success, and clearing it from the UI thread would only add a race with the worker. A completion listener passed to the platform Filter should still hear the count of a dropped result, since that is reported separately from publishing.

Tests should pin down four cases: a cursor whose getCount throws is closed and yields count 0; two results computed before either is published lead to one changeCursor call and a closed first cursor; a good result followed by a failed query is still published; and a cursor equal to currentCursor is never closed by the filter. Whether changeCursor closes the cursor it replaces is the owner's side and still has to be checked, but it probably does, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * owner's query on the filter's worker thread and wraps the cursor and its row count in
  * FilterResults. publishResults then hands the new cursor to the owner on the UI thread, and
  * convertResultToString passes row-to-text conversion back to the owner. The owner must be a
- * CursorSearchSource, or every call fails on the cast.
+ * CursorSearchSource, or every call fails on the cast. A cursor opened here either reaches the
+ * owner or is closed by the filter, when its rows cannot be counted or a newer cursor overtakes it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * Must be set before any filtering starts, because every override dereferences it.
      */
     public AbstractSearchSource owner;
+
+    /**
+     * The newest cursor whose rows were counted. Written on the worker thread and read on the UI
+     * thread. A failed or skipped query leaves it alone, so an older result stays publishable.
+     */
+    private volatile Cursor latestCursor;
 
     @Override
     public final CharSequence convertResultToString(Object object) {
@@ -31,17 +38,21 @@
         View view = cursorSearchSource.view;
         // A null constraint is queried as an empty string instead of being skipped.
         String string2 = charSequence == null ? "" : charSequence.toString();
+        int count = 0;
         // Only query while the search view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor openedCursor = null;
             try {
-                cursor = cursorSearchSource.query(cursorSearchSource.context, string2);
-                if (cursor != null) {
+                openedCursor = cursorSearchSource.query(cursorSearchSource.context, string2);
+                if (openedCursor != null) {
                     // The count is read inside the try, so a RuntimeException thrown while the
                     // cursor counts its rows is caught here too.
-                    cursor.getCount();
+                    count = openedCursor.getCount();
                 }
+                cursor = openedCursor;
             } catch (RuntimeException runtimeException) {
                 // A failed query ends as null, which becomes an empty result with count 0.
+                this.discard(openedCursor);
                 cursor = null;
             }
         } else {
@@ -49,8 +60,9 @@
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
+            this.latestCursor = cursor;
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -67,7 +79,28 @@
         // clear the shown suggestions, and the same cursor is never swapped in twice.
         if (object != null && object != cursor) {
             Cursor newCursor = (Cursor)object;
+            Cursor latest = this.latestCursor;
+            if (latest != null && newCursor != latest) {
+                // A newer cursor is ready and is published after this one, so these rows would
+                // only be replaced at once.
+                this.discard(newCursor);
+                return;
+            }
             ((CursorSearchSource)abstractSearchSource).changeCursor(newCursor);
         }
     }
+
+    /**
+     * Closes a cursor that will not be handed to the owner, unless the owner already shows it.
+     */
+    private void discard(Cursor cursor) {
+        if (cursor == null || cursor == this.owner.currentCursor) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException runtimeException) {
+            // The cursor is given up either way, so a failing close changes no result.
+        }
+    }
 }
